The survey badge in the drawer only goes for new surveys at the moment its row is bound. If the row stays bound, the refresh interval can pass many times without a fetch, and an attendee who signs in meanwhile gets no live count. On logout the stored count is deleted, but the badge keeps showing the previous attendee's number. While the row is bound, surveys should be fetched again whenever the refresh interval runs out, a sign-in should be picked up within about half a minute, and logout should set the badge to zero at once. Unbinding must end all of it.

The row makes every decision about survey updates once, inside `bind`. It shows the cached count, then tests the menu option together with the sync token, and only if both hold does it subscribe to `surveyCount` and perhaps call `getSurveys()`. Nothing asks those questions again until another `bind` happens. That is fine for a row that is rebound often, but a drawer row can probably stay bound for as long as its screen lives, and then the refresh interval has no effect after the first moment.

The logout handler has a related gap. It removes `last_check` and `unreadcount` from the preferences and does nothing else. The badge on screen is not told, and the subscriptions from `bind` stay open. A fetch started for the departing attendee can therefore still finish after the stored values are gone, and its result may reach the badge through the live stream.

Some numbers make the first problem concrete. Take a refresh setting of 60 seconds, a `last_check` of 1,000,000 and a bind at 1,040,000, with a count already cached. The refresh test compares 1,040,000 with 1,060,000 and says no, so no fetch happens. Under the present lines that answer holds until the next bind, even if the row is still there an hour later. What I want is a fetch soon after 1,060,000 without anyone rebinding the row.

So I move the token test, the live subscription and the fetch out of `bind` into a function that can run repeatedly. `bind` calls it directly when the menu option is on, which keeps the first pass synchronous and in the same order as today: cached count, live stream, then a fetch if one is due. At its end the function posts itself again. With the option off it is never called, and the row shows just the cached count as before.

For the timer I use a `Handler` on the main looper. An interval from the reactive library is the obvious alternative, since that library is already here, but by default it ticks on a background scheduler, and a check can open the live stream, which may emit into the badge straight away. `bind` is a view call, so today's fetch starts on the main thread, and the handler keeps later ones there too. Its delays also do not advance while the device is in deep sleep, which suits something that only feeds a badge.

The delay should follow the stored time rather than be a fixed period. I expect the repository to write `last_check` when a fetch completes, slightly after the check that started it. A fixed 60-second period would then keep arriving a moment too early, find nothing due and waste a whole further period. Waiting for the remaining time avoids that. In the example, 20,000 ms remain at bind, the 30-second floor raises the wait to 30,000, and the check at 1,070,000 finds the refresh due and fetches.

Right after that fetch starts, `last_check` is still the old value, so the refresh looks overdue by 10,000 ms. Treating that as a reason to return quickly would hammer the server whenever a request fails and the time is not updated. An overdue refresh at scheduling time means an attempt has just been made, or one is still running, so the next check waits a full interval, here 60,000 ms. The 30-second floor also covers a setting of zero, which would otherwise make the handler spin. A `last_check` in the future, after a clock change, cannot push the next check beyond one interval unless the floor itself is longer.

Without a sync token there is nothing to observe or fetch, and the check only asks for the token again after 30 seconds. That is how a sign-in on a bound row gets noticed, and it is cheap because it involves no request. I would rather react to a login event, but I only know of the logout event on this bus, so building on another one would be a guess. Half a minute is acceptable for a badge.

Repeating the function means it must not stack up work. The live stream is opened only if `subscriptions` is empty, which works because the composite now holds nothing but that stream. The fetch gets its own `Disposable`, so a slow request still running at the next check is left alone instead of being doubled, and finished ones do not pile up in the composite over a long binding. A finished or failed lambda subscription reports itself as disposed, so the next due fetch can start.

On logout the order matters. I stop the pending check, the fetch and the stream first and delete the stored values afterwards, so that late work for the old attendee is cancelled before the cleanup. Then the badge gets `emitCount(0)`, the same value a bind produces with no cached count. If the badge showed 4, today it still shows 4 after logout; with the new lines it shows 0. The handler so far only touched preferences, so it never depended on its thread. Now that it draws, I post that part to the main looper.

Closing the stream on logout does give something up: today the old subscription simply survives into the next sign-in. I make up for it by scheduling another check 30 seconds after logout, if the menu option is on. I use the fixed delay there and not the token test, because the token may still exist while the logout event is being delivered. Once a new token is present, the stream is reopened, and since `last_check` and `unreadcount` are gone, a fetch follows unless something else has stored both in the meantime.

`unbind` uses the same stop routine, which removes every callback from this row's own handler, including a badge reset that has been posted but has not run. Nothing can then draw into a recycled row. The presenter registers the class through `FACTORY`, and both that and the constructor stay as they are. The cost to accept is up to one request per interval for as long as the row is bound, where there used to be one per bind at most. The comments that describe binding and logout need to say all this too.

Tests should pin down the timing and the logout. With a controllable main looper, a row bound before the interval ends should fetch once after it ends, a failing fetch should not be repeated before a full interval, and a never-ending fetch should not be joined by a second. Logout should give 0 and an unsubscribed stream, and a token that appears later should reopen it within 30 seconds. After `unbind`, advancing the clock should trigger nothing. It still has to be checked that `last_check` really is written when a fetch succeeds; if it is not, the row simply fetches once per interval, or every 30 seconds where the setting is shorter.

@@ -1,14 +1,17 @@
 /*
  * Drawer menu row that shows a survey count badge, first from a count cached in shared preferences
- * and then from the survey repository's live count stream. bind registers the row on the event bus
- * and opens subscriptions that unbind clears, so each bind must be matched by an unbind. A logout
- * event deletes the cached count and the last-check time. A new survey fetch runs only when the
- * refresh interval has passed or no count is cached.
+ * and then from the survey repository's live count stream. bind registers the row on the event bus,
+ * opens subscriptions and starts a repeating check; unbind ends them all, so each bind must be
+ * matched by an unbind. A logout event stops the updates, deletes the cached count and the
+ * last-check time and resets the badge to 0. A new survey fetch runs, on bind or on a later check,
+ * only when the refresh interval has passed or no count is cached.
  */
 package survey3
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import io.Subscribe
 import app.bus.EventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import elvafen.ProxyWebSurveyRepository
 import navmenu.NavMenuTheme
@@ -46,9 +50,27 @@
     private val config: FavoritesConfig = FavoritesConfig()
 
     /**
-     * Holds the subscriptions made in bind so that unbind can dispose them together.
+     * Holds the live count subscription; empty while no count is being observed.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The latest survey fetch, kept apart so that a running one is not started twice.
+     */
+    private var surveyFetch: Disposable? = null
+
+    /**
+     * Whether the bound menu item asks for live counts.
+     */
+    private var liveCountEnabled = false
+
+    /**
+     * Shortest wait between two checks, also used while waiting for a sign-in.
+     */
+    private val minCheckDelay = TimeUnit.SECONDS.toMillis(30)
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val surveyCheck = Runnable { checkSurveys() }
 
     override fun bind(menuItem: DrawerItem, theme: NavMenuTheme) {
 
@@ -63,41 +85,64 @@
         // Cached count saved in the prefs
         super.emitCount(getPrefs().getInt("unreadcount", 0))
 
-        // Live updates need the menu option set to 1 and a sync token; without both, only the
-        // cached count is shown.
-        if (shouldDisplayBadge && AttendeeApi.getInstance().hasSyncToken()) {
-            // Observing the surveys and calculate the count
-            val repository = ProductCore.getInstance().getFeature(WelteRaComponent::class.java)
-                .surveyRepository() as ProxyWebSurveyRepository
-            subscriptions.add(repository.surveyCount
-                .subscribe { surveysCount -> super.emitCount(surveysCount) })
+        // Live updates need the menu option set to 1; without it, only the cached count is shown.
+        liveCountEnabled = shouldDisplayBadge
+        if (liveCountEnabled) {
+            checkSurveys()
+        }
+
+    }
+
+    /**
+     * Observes the live count and fetches surveys when due, as long as there is a sync token, and
+     * then plans the next check. Runs on bind and repeats until unbind.
+     */
+    private fun checkSurveys() {
+        if (AttendeeApi.getInstance().hasSyncToken()) {
+            // Observing the surveys and calculate the count, unless that is already going on
+            if (subscriptions.size() == 0) {
+                val repository = ProductCore.getInstance().getFeature(WelteRaComponent::class.java)
+                    .surveyRepository() as ProxyWebSurveyRepository
+                subscriptions.add(repository.surveyCount
+                    .subscribe { surveysCount -> super.emitCount(surveysCount) })
+            }
 
             // Fetches surveys when the interval has passed or no count has been cached yet; errors
-            // are only logged.
-            if (isRefreshDue() || !getPrefs().contains("unreadcount")) {
-                subscriptions.add(ProductCore.getInstance().getFeature(WelteRaComponent::class.java)
+            // are only logged. A fetch that is still running is left to finish.
+            val isFetching = surveyFetch?.isDisposed == false
+            if (!isFetching && (isRefreshDue() || !getPrefs().contains("unreadcount"))) {
+                surveyFetch = ProductCore.getInstance().getFeature(WelteRaComponent::class.java)
                     .surveyRepository().getSurveys().subscribe({ surveys -> }, { e ->
                         AppLog.verbose(logTag, e.message)
-                    }))
+                    })
             }
         }
-
+        checkHandler.postDelayed(surveyCheck, nextCheckDelay())
     }
 
     override fun unbind() {
         super.unbind()
-        subscriptions.clear()
+        stopUpdates()
         EventBus.unregister(this)
     }
 
     @Suppress("unused")
     @Subscribe
     fun onAttendeeLogout(event: AttendeeApi.LogoutEvent) {
+        // Stop first, so that late results cannot bring back the previous attendee's count
+        stopUpdates()
         // Remove last check and unread count
         getPrefs().edit().remove("last_check").apply()
-        // Removing unreadcount also makes the next bind fetch surveys, because the contains check
-        // then fails.
+        // Removing unreadcount also makes the next check with a sync token fetch surveys, because
+        // the contains check then fails.
         getPrefs().edit().remove("unreadcount").apply()
+        // Reset the badge on the main thread and keep looking for the next sign-in
+        checkHandler.post {
+            super.emitCount(0)
+            if (liveCountEnabled) {
+                checkHandler.postDelayed(surveyCheck, minCheckDelay)
+            }
+        }
     }
     override fun getLogTag(): String {
         return "ElvaFenBadgeItemVH"
@@ -110,7 +155,35 @@
         // With a 60-second setting, a refresh is due once more than 60000 ms have passed since
         // last_check; with no last_check stored the base is 0, so a refresh is due.
         val current = System.currentTimeMillis()
-        return current > getLastCheckTime() + TimeUnit.SECONDS.toMillis(config.unreadMessageCountSecondsRefresh().toLong())
+        return current > getLastCheckTime() + refreshIntervalMillis()
+    }
+
+    private fun refreshIntervalMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(config.unreadMessageCountSecondsRefresh().toLong())
+    }
+
+    /**
+     * Time to wait until the next check, in milliseconds
+     */
+    private fun nextCheckDelay(): Long {
+        // Nothing can be fetched without a sync token, so only look for a sign-in
+        if (!AttendeeApi.getInstance().hasSyncToken()) {
+            return minCheckDelay
+        }
+        val interval = refreshIntervalMillis()
+        val remaining = getLastCheckTime() + interval - System.currentTimeMillis()
+        // A refresh that is overdue here has just been tried, so it waits a whole interval
+        val delay = if (remaining >= 0) minOf(remaining + 1, interval) else interval
+        return maxOf(delay, minCheckDelay)
+    }
+
+    /**
+     * Cancels the planned check, the running fetch and the live count
+     */
+    private fun stopUpdates() {
+        checkHandler.removeCallbacksAndMessages(null)
+        surveyFetch?.dispose()
+        subscriptions.clear()
     }
 
     /**
